The reply handler for the recommended-product list repeats the same null-checked footer update three times, in a nested else that mirrors the page cases. It should read as one flat set of cases with the footer update written once, and page handling must stay exactly as it is.

On a 200 reply the callback in getRecommendProduct splits on page == 1 and then, inside a separate else, on page <= getTotalPage(). Each of the three leaf branches wraps smartLayout.setNoMoreData in its own smartLayout != null guard. Only the boolean differs between them. The guard exists because a reply can arrive after unbind, when smartLayout is null. That reason is stated once, beside the first branch, so the other two guards carry no explanation. The nested else adds an indentation level and a stray blank line. It also makes the three outcomes harder to compare at a glance.

I want one private helper that holds the null guard and the comment explaining it, taking the no-more-data flag as its parameter. The branch then flattens into page == 1, else if page <= totalPage, else. I also read getData() into a local once instead of calling it in each branch. A ternary computing the flag and one guarded call after the if/else would be shorter. It would move the footer update after addData in the second branch, though, and it makes the past-the-end case less visible. A named helper keeps each case explicit and the order of calls unchanged. I name it updateNoMoreData rather than setNoMoreData so it cannot clash with anything BaseFragment might declare.

Behaviour has to stay identical. Page 1 still calls setList and then clears no-more-data. A later page within totalPage still clears the flag before addData. A page past the end still sets the flag and appends nothing. The non-200 path that puts the field back to page - 1 is untouched. A test should cover the page-6 case and a reply arriving after unbind, where nothing may touch the layout.

Take totalPage 5. A reply for page 5 calls updateNoMoreData(false) and then appends the list, just as the nested branch did before. Page 6 with the same totalPage now reaches the final else and calls updateNoMoreData(true), which matches the old inner else. With smartLayout null, both pages still skip the layout inside the helper and only change the adapter where they did before.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * smartLayout becomes null after unbind, so this guard lets a late reply pass without touching
+     * the layout.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        if (smartLayout != null) {
+            smartLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
      * The parameter shadows the field, so the callback compares the requested page, not whatever
      * the field holds when the reply arrives.
      */
@@ -105,29 +115,18 @@
             BaseEntity<BaseTotalEntity<ProductEntity>> baseEntity = JSONObject.parseObject(response, new TypeReference<BaseEntity<BaseTotalEntity<ProductEntity>>>() {
             });
             if (baseEntity.getCode() == 200) {
+                BaseTotalEntity<ProductEntity> data = baseEntity.getData();
                 if (page == 1) {
-                    productAdapter.setList(baseEntity.getData().getOrderList());
-                    // smartLayout becomes null after unbind, so this guard lets a late reply pass
-                    // without touching the layout.
-                    if (smartLayout != null) {
-                        smartLayout.setNoMoreData(false);
-                    }
-                } else {
+                    productAdapter.setList(data.getOrderList());
+                    updateNoMoreData(false);
+                } else if (page <= data.getTotalPage()) {
                     // Example: with totalPage 5, page 5 is appended and load-more stays enabled.
                     // Page 6 appends nothing and sets no more data.
-                    if (page <= baseEntity.getData().getTotalPage()) {
-                        if (smartLayout != null) {
-                            smartLayout.setNoMoreData(false);
-                        }
-                        productAdapter.addData(baseEntity.getData().getOrderList());
-                    } else {
-                        if (smartLayout != null) {
-                            smartLayout.setNoMoreData(true);
-                        }
-                    }
-
+                    updateNoMoreData(false);
+                    productAdapter.addData(data.getOrderList());
+                } else {
+                    updateNoMoreData(true);
                 }
-
             } else if (page > 1) {
                 // A failed load-more is asked for again next time.
                 RecommendProductFragment.this.page = page - 1;
